Holding sights with a grenade in hand makes it throw again and again. As soon as one toss animation finishes, the next client update starts a fresh one, as long as sights are still held and the stack is not empty. Nothing lets a grenade require a pause between throws, or require the player to let go of sights first.

Each grenade should be able to opt into a short rearm pause after a throw, measured in updates while held, and/or into needing sights released before the next throw. Grenades that opt into neither must behave exactly as they do now.

Today the throw is started in the else branch of onUpdateClient. If no first-person animation is active, the first-person renderer exists, sights are pressed and no GUI screen is open, it loads the toss animation and marks it active. It also resets CTBClientTicker.fuse to fuseLength. Nothing in that branch remembers that a throw just ended. As soon as the animation's active flag drops, shouldHandleAnims is false on the next update. If sights are still held, a new animation starts right away. The stack is probably decremented on the server when the throw packet arrives. So a player who keeps sights held keeps throwing until the stack runs out, with no gap between throws.

The cause is that the start condition only looks at the present moment: is sights pressed, and is no animation running. It is level-triggered. There is no edge and no timer. What is missing is state that spans the moment the animation ends. The item has to notice that it was throwing on the previous update and is not throwing now. From that moment it can hold the next throw back.

I want two independent options, both off by default. The first is a rearm delay: a count of client updates, taken while the grenade is held, that must pass after a throw ends. The second is a release requirement: after a throw ends, sights must be seen released at least once before another throw can start. Some grenades may want one, some both, most neither. The existing grenades are built in the item loader and must keep their current feel unless someone opts in.

For the options I follow the file's own style. smoke and impact are plain public booleans, so rearmDelay and releaseToRearm become public fields next to them. Constructors look like the alternative. The file already has a short constructor and a longer one for speed and falls. A third overload would grow the parameter list for everyone and tie the new options to speed and falls. Instead I add a small fluent method, setRearm, that takes the delay and the release flag and returns the grenade, so it can follow the constructor where the grenade is built. It clamps a negative delay to zero. The public field skips that clamp, but the gate only tests rearmTicks > 0, so a negative value behaves like zero either way.

The gate needs three pieces of private state: wasThrowing, rearmTicks and awaitingRelease. They live on the item instance. Minecraft shares one item instance across every stack of that grenade, so the state is per grenade type, not per stack. Only one local player drives onUpdateClient on a client, so that is acceptable. The fields only change inside onUpdateClient, which runs only on the field_72995_K side. The server never touches them, which is why they need no side annotation.

The detection is simple. At the top of the shouldHandleAnims branch I set wasThrowing to true. In the else branch, if wasThrowing is set, the animation has ended since the last update. I clear the flag, load rearmTicks from rearmDelay and load awaitingRelease from releaseToRearm. Next I check for a release. If awaitingRelease is set and Settings.sightsPressed() is false, the release has happened and the flag clears. Then I check the delay. If rearmTicks is above zero, I decrement it and start nothing. Only when the delay is used up and no release is still awaited does the old code run: the first-person renderer check, the sights and GUI check, and the animation load and fuse reset.

Checking the release before the delay matters when both options are set. A player who lets go of sights during the delay has met the release requirement. They should not have to press and release a second time after the delay ends. The release clears on the update where sights read as released, and a throw cannot start on that same update, because the start condition needs sights pressed. So a throw can start on the next update where sights are pressed and the delay is used up.

The counting works out to a clean rule. With setRearm(10, false), the first inactive update loads rearmTicks with 10 and decrements it to 9 on the same update. The updates continue down to the tenth, which takes it from 1 to 0, and all ten are blocked. On the eleventh update rearmTicks is 0, and the throw starts if sights are held and no screen is open. So a delay of N blocks exactly N updates. Under the current lines the same player gets a new animation on the very first inactive update. With setRearm(0, true) and sights held the whole time, the current lines again throw on the first inactive update. The new lines throw nothing until an update sees sights released, and the throw after that needs a fresh press.

With defaults, rearmDelay is 0 and releaseToRearm is false. When a throw ends, rearmTicks becomes 0 and awaitingRelease becomes false. The release check does nothing, the delay check fails, and the else-if reaches exactly the condition the old nested if had. The start-throw block itself is unchanged: same animation path, same active flag, same fuse reset. Grenades that never call setRearm behave as before, including impact and smoke ones. The countdown, the stic handling, the type 1 packet and the type 0 swing packet in the active branch are untouched, apart from the one added assignment.

Some edge cases need a decision. First, onUpdateClient only runs while the stack is the held item, so the delay counts held updates only. If the player switches away mid-delay, the count freezes and resumes when the grenade is held again. For a throw pause that seems right, and I say so in the field's comment. Second, wasThrowing is set whenever any first-person animation is active while this grenade is held, not only its own toss. An animation left over from another item would probably also arm the gate once it ends. With the options off that is harmless. With them on it costs, at worst, one extra pause. Third, ItemSatchelCharge overrides onUpdateClient entirely, so it does not pick up the gate. It only gains the unused fields, the setRearm method and the two new getters. Nothing in how it or the GUI, packet and loader code use this class changes.

I also add two read-only helpers at the end, next to getFuseLength. getRearmDelay mirrors the existing getters. isRearming reports whether the gate is currently closed, so a HUD or crosshair renderer can show that a throw is not yet possible without reaching into private state. Both exist only for this feature.

Two comments become stale and need mending. The class header says that pressing sights with no screen open starts the toss animation. That is now only true once the rearm gate is open, so I reword it and mention that both options are off by default. The comment inside the start block lists the conditions for a throw, and it gains the gate as a further condition. The comment above shouldHandleAnims also gets a short note that a new throw can start only once the rearm gate allows it.

A test should pin down four things. First, with default options, an update right after the animation ends starts a new throw while sights are held. Second, with a delay of N, exactly N inactive updates are blocked and the next one can start a throw. Third, with the release requirement, sights held continuously never start a second throw, while one released update followed by a press does. Fourth, when both are set, a release during the delay satisfies the requirement, so the throw comes on the first pressed update after the delay. setRearm with a negative delay should leave rearmDelay at 0.

@@ -2,7 +2,9 @@
  * A throwable grenade item whose throw is driven by a client-side first-person animation and sent
  * to the server as PacketGrenade messages. Every instance joins the static grenades list. While
  * held on the client, pressing sights with no screen open loads and starts the toss animation and
- * resets the shared CTBClientTicker.fuse. During frames marked spawnBullet, the fuse counts down
+ * resets the shared CTBClientTicker.fuse, unless the optional rearm gate is still closed: after a
+ * throw ends, a grenade may demand a number of held updates to pass and/or sights to be released
+ * before the next throw can start. Both are off by default. During frames marked spawnBullet, the fuse counts down
  * while sights stay held and sends a type 1 packet at zero. Frames marked swing send a type 0
  * packet that carries the remaining fuse. Once the held stack is empty, func_71028_bD is called on
  * the holder.
@@ -60,6 +62,27 @@
 
 	public boolean smoke = false;
 	public boolean impact = false;
+
+	/**
+	 * Number of client updates, counted only while this grenade is held, that must pass after a
+	 * throw animation ends before another throw can start. 0, the default, allows the next throw
+	 * on the very next update.
+	 */
+	public int rearmDelay = 0;
+
+	/**
+	 * When true, sights have to be released after a throw animation ends before another throw can
+	 * start, so keeping sights held throws only once. Off by default.
+	 */
+	public boolean releaseToRearm = false;
+
+	/**
+	 * Client-side rearm gate state. It lives on the item, which every stack of this grenade
+	 * shares, and only changes inside onUpdateClient.
+	 */
+	private boolean wasThrowing = false;
+	private int rearmTicks = 0;
+	private boolean awaitingRelease = false;
 
 	public ItemGrenade(String name, boolean hasFrags, String sn, int fuse) {
 		field_77777_bU = 4;
@@ -82,6 +105,16 @@
 		this(name, hasFrags, sn, fuse);
 		speed = sp;
 		falls = fall;
+	}
+
+	/**
+	 * Sets the pause required between throws. A negative delay is treated as 0. Returns this
+	 * grenade so the call can follow the constructor.
+	 */
+	public ItemGrenade setRearm(int delay, boolean needsRelease) {
+		rearmDelay = Math.max(0, delay);
+		releaseToRearm = needsRelease;
+		return this;
 	}
 
 	@Override
@@ -105,9 +138,11 @@
     public void onUpdateClient(ItemStack is, World world, EntityPlayer player, int slot, boolean isCurrentItem)
     {
     	// An active first-person animation means a throw is already under way; otherwise this
-    	// update may start one.
+    	// update may start one, once the rearm gate allows it.
     	boolean shouldHandleAnims = RenderAnimateable.fpRW != null && RenderAnimateable.fpRW.anim != null && RenderAnimateable.fpRW.anim.active;
     	if (shouldHandleAnims) {
+    		// Remembered so the first update after the animation ends can close the rearm gate.
+    		wasThrowing = true;
     		Animation anim = RenderAnimateable.fpRW.anim;
     		if (anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).spawnBullet) {
     			if (Settings.sightsPressed()) {
@@ -144,9 +179,22 @@
 				CTB.ctbChannel.sendToServer(new PacketGrenade(player, 0, CTBClientTicker.fuse));
 			}
     	} else {
-        	if (RenderAnimateable.fpRW != null) {
-				// A throw starts only when no GUI screen is open, and only when the first-person
-				// renderer exists.
+    		if (wasThrowing) {
+    			// The throw animation ended since the last update; close the gate for the next one.
+    			wasThrowing = false;
+    			rearmTicks = rearmDelay;
+    			awaitingRelease = releaseToRearm;
+    		}
+    		// A release seen during the delay counts, so it need not be repeated afterwards.
+    		if (awaitingRelease && !Settings.sightsPressed()) {
+    			awaitingRelease = false;
+    		}
+    		if (rearmTicks > 0) {
+    			// Each blocked update uses up one tick, so a delay of N blocks exactly N updates.
+    			rearmTicks--;
+    		} else if (!awaitingRelease && RenderAnimateable.fpRW != null) {
+				// A throw starts only when no GUI screen is open, only when the first-person
+				// renderer exists, and only once the rearm gate is open again.
 				if (Settings.sightsPressed() && FMLClientHandler.instance().getClient().field_71462_r == null) {
 					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/generic/"+anim+".anib"));
 					RenderAnimateable.fpRW.anim.active = true;
@@ -183,4 +231,15 @@
 	public int getFuseLength() {
 		return fuseLength;
 	}
+
+	public int getRearmDelay() {
+		return rearmDelay;
+	}
+
+	/**
+	 * True while the rearm gate still holds back the next throw on this client.
+	 */
+	public boolean isRearming() {
+		return rearmTicks > 0 || awaitingRelease;
+	}
 }
